The full-screen loading dialog can't be cancelled, and the back key only offers to quit the whole game. If the work behind it never finishes, for example a request that hangs, the player is stuck. Their only way out is to kill the process.

Callers should be able to give the loading screen an optional time limit. When the limit passes while it is still showing, the dialog closes itself and the caller is told, so it can show an error or retry.

Callers that set nothing must behave exactly as today: no limit and no callback.

Today the constructor makes the dialog non-cancellable with setCancelable(false), and onBackPressed replaces the usual back behaviour with a quit prompt. Confirming that prompt finishes the Activity and calls System.exit(0). Nothing in the class ever dismisses the dialog on its own. The only ways off the screen are the owner calling dismiss() or the player quitting the process. If the owner's work stalls, nothing ever dismisses the dialog and the player is trapped behind a spinner. That is the gap I want to close, and the dialog itself is the natural place for it, because only the dialog knows when it is actually on screen.

The feature I'm adding is an optional timeout with a callback, set through a public method taking a millisecond count and a Runnable. A value of zero or less means "no limit". That is also the default state of the new fields, so a dialog built the way it is built today, with new LoadingView(mContext) and nothing else, behaves exactly as before. The existing constructor signature stays, and the back key, the quit prompt and the animation handling are all unchanged.

For the timer itself I'm using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field posted with postDelayed. The main looper is the right choice because the runnable calls dismiss() and then the caller's callback, which will usually touch UI. Binding explicitly to the main looper also means the timer doesn't depend on which thread constructs the dialog. Both Handler and Looper need imports, and the Handler is a field initializer, so it exists before the constructor body runs and registers the listeners.

The dialog already has a clean hook for "shown" and "gone": the OnShowListener starts mCircleLoadingView and the OnDismissListener stops it. I'm hanging the timeout on those same two listeners instead of overriding show(). That way the countdown starts when the window is really displayed and is cancelled whenever the dialog is dismissed. It covers the owner calling dismiss() and the timeout itself dismissing.

In onShow, if mTimeoutMillis is positive, I first remove any pending copy of the runnable and then post it again. Removing first matters because a dialog can be shown, dismissed and shown again. Each showing should get a fresh full countdown, and no stale post should fire early. In onDismiss I remove the runnable unconditionally; removing something never posted is harmless. The existing comment about the animation running only while the dialog is on screen gets extended to say the timeout follows the same rule.

The runnable checks isShowing() before doing anything. If the dialog is no longer up, the tick is stale and the callback must not run, because the caller already knows the loading ended. If it is showing, the runnable dismisses the dialog and then runs the callback if one was given. Dismissing first means the caller's callback sees a closed loading screen and can safely open its own error dialog or start a retry that shows a new loading view.

The setter has to cope with being called while the dialog is already on screen. Otherwise a caller who sets the limit after show() would silently get no timeout. So after storing the values, if isShowing() is true, it removes any pending post and re-posts only when the new value is positive. This also lets a caller cancel a running timeout by passing zero, or extend it by passing a larger value. In that case the countdown restarts from the moment of the call, which I document.

An example with the current lines: a caller shows the dialog and its request never returns. After 15000 ms the dialog is still up, the spinner still turns, and back only offers to exit the game. With the new lines, setTimeout(15000, callback) before show() posts the runnable in onShow. Fifteen seconds later isShowing() is true, so the dialog dismisses, the callback runs on the main thread, and onDismiss stops the animation. If the request finishes after 3000 ms and the owner dismisses, onDismiss removes the post and the callback never runs. With setTimeout(0, callback), or no call at all, nothing is posted and the dialog behaves exactly as it does now.

One interaction worth stating: the quit prompt from onBackPressed is a separate dialog held in a local variable. If the timeout fires while that prompt is open, the loading view closes but the prompt stays. The player can still confirm or cancel it, and both buttons only dismiss the prompt or exit. I'm noting this in the onBackPressed comment rather than tracking the prompt, because closing it under the player's finger would be more surprising. The unused lastTime field stays where it is.

A test should pin down several behaviours. A positive timeout dismisses a showing dialog and invokes the callback exactly once. Dismissing before the deadline suppresses the callback. A second show() restarts the full countdown. Calling the setter with zero while showing cancels the pending timeout. A null callback with a positive timeout still dismisses without crashing. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,25 @@
     private Context mContext;
     private CircleLoadingView mCircleLoadingView;
 
-
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     /**
      * Full-screen loading dialog. It cannot be cancelled, and the back key offers to quit instead
-     * of closing it.
+     * of closing it. By default it stays until dismissed; see setTimeout for an optional limit.
      */
     public LoadingView(Context context) {
         super(context, ResourceUtil.getStyleId(context,"plugin_login_dialog_library"));
@@ -43,13 +59,17 @@
         View view = View.inflate(mContext, ResourceUtil.getLayoutId(context, "plugin_loading_ui"), null);
         mCircleLoadingView = (CircleLoadingView) view.findViewById(ResourceUtil.getId(context, "loading_anim"));
         setContentView(view);
-        // The animation runs only while the dialog is on screen. The null checks cover a layout
-        // without the loading_anim id.
+        // The animation and the optional timeout run only while the dialog is on screen. The null
+        // checks cover a layout without the loading_anim id.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if(mCircleLoadingView!=null)
                 mCircleLoadingView.start();
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -58,15 +78,33 @@
                 if(mCircleLoadingView!=null) {
                     mCircleLoadingView.stop();
                 }
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         });
+    }
+
+    /**
+     * Sets a time limit for the loading view. If it is still showing after timeoutMillis, it is
+     * dismissed and onTimeout (may be null) runs on the main thread. A value of 0 or less means no
+     * limit. If the dialog is already showing, the countdown restarts from this call.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        if (isShowing()) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
     }
 
     private long lastTime;
 
     /**
      * Back does not dismiss the loading view. Confirming finishes the Activity, if the context is
-     * one, and then System.exit(0) ends the whole process either way.
+     * one, and then System.exit(0) ends the whole process either way. If the loading timeout fires
+     * while this prompt is open, the loading view closes but the prompt stays.
      */
     @Override
     public void onBackPressed() {
